Keypad entry in the quantity dialog loses track of what the user typed. A decimal point typed for one unit leaks into the next unit, and backspace after 5 + 32 destroys the sum instead of undoing a digit. 0 - 3 gives 3, long decimals crash, and confirming an untouched unit resets its shared qty to 0. Old digits also survive when the quantities are replaced.

Keys should always extend or undo exactly what was typed, including a just-pressed operator. Erasing a negative number's last digit should show 0. Switching units, copying book stock or supplying new quantities should start a fresh entry, and confirming should leave every qty alone. Wrong counts here become wrong stock figures.

The keypad keeps the operand being typed as a BigDecimal in `currentNumber`, and that is the root of most of the trouble. A BigDecimal can hold 3 but not the text "3.", so the class needs a separate `dotEntered` flag to remember the point. A second flag, `clearing`, exists only to tell the "0" returned for C from the "0" returned for an operator. `handleKey` and the click handler then have to agree on how to interpret the returned string, and in several cases they do not.

The flag leak is the easiest case to follow. When another unit is selected, the listener zeroes `lastNumber` and `currentNumber` but keeps `dotEntered`. If the user types 3.5 on one unit, selects another and presses 5, `handleKey` starts from origin "0" with `dotEntered` still true and returns "0.5". The user pressed one digit and gets a tenth of the intended count. With a fresh entry per unit, the same key gives "5".

Backspace has the mirror problem. It trims the qty on screen, not the operand, and then sets `lastNumber` to zero. After 5 + 32 the qty is 37; pressing X today leaves "3", which is neither the old operand nor the sum. Under the new lines, X shortens the operand text from "32" to "3" and the qty is computed again as 5 + 3, which is 8.

Backspace also fails on a quantity that was loaded, not typed. With "2.5" on screen and nothing typed, X shows "2.", but `dotEntered` was never set and the code only ever clears it there. The next 7 is appended to origin "2" and yields 27, although the screen showed "2.". If the text itself is the state, "2." plus 7 can only be "2.7".

The crash comes from the round trip through `toString()`. Typing 0, the point and seven zeros produces a BigDecimal whose `toString()` is "0E-7". That has no point in it, so the handler shows "0E-7.", and the next digit 5 builds "0E-7.5", on which the BigDecimal constructor throws NumberFormatException. Holding the typed string and formatting sums with `toPlainString()` removes exponent notation from this path altogether.

I therefore want one string, `operandText`, as the only record of what is being typed, with empty meaning that nothing has been typed yet. Adding another flag reset in the selection listener would fix the first case, but it would leave the backspace and exponent cases in place. Each remaining flag would still be a copy of something the text already says, and each new path would have to keep that copy in step.

The left operand needs the same honesty. Today a zero `lastNumber` means that no operation is pending, so 0 followed by - and 3 takes the plain branch and shows 3. A qty of 0.0 behaves differently, because `!=` on BigDecimal compares scale as well, so the subtraction does run there. A nullable `leftOperand` separates "no operation" from "operation on zero", and 0 - 3 becomes -3. Negative results are already possible today, since 5 - 8 gives -3, so this brings in no new kind of value.

The confirm key hides a quieter fault. After `onResult` and `dismiss()`, `handleKey` returns origin, and the click handler carries on and writes it into the selected qty. If a unit was loaded with 12 and the user confirms at once, the listener is called first, but `currentNumber` is still zero, so the qty in the list is then set to "0". The entities are the caller's own objects, so the caller is left holding that wrong value. The same overwrite happens when no listener is set, this time with the dialog still open. Confirming should report the total and write no qty from the operand.

Two other paths replace the qty behind the keypad's back: copying the book quantity through `resetQtyToStorage`, and `setQuantities` on a dialog that has already been created. Both leave `currentNumber` as it was, so a 3 typed earlier followed by a 5 gives 35 on top of fresh figures. This matters in practice, because the batch-choosing screen keeps one dialog in a field and passes it quantities through `setQuantities`. Both paths should discard the entry, just as a change of unit does.

For structure, I will let `handleKey` act directly instead of returning marker strings. Small helpers will cover starting an operation, backspace and discarding the entry, and a single function, `showEntry`, will write the selected qty. The click handler then only dispatches the key and refreshes the unit adapter. The sums still go through `DecimalUtils.add2` and `DecimalUtils.subtract2`, so whatever conventions those helpers have keep applying. I assume that `subtract2` returns a BigDecimal just like its counterpart, which is worth confirming at compile time.

Backspace right after an operator needs a decision. For 5 followed by +, the last key is the operator, so X should take back only that: the qty stays 5 and becomes the operand again, and a following 2 gives 52, as it would have before the +. When an operand has been erased completely but the operation is still pending, the left operand is shown, and one more X cancels the operator.

Negative values need some care, because erasing the last digit of -3 leaves a bare minus sign, which BigDecimal cannot parse. Today that minus is shown and the following digit silently drops it. I prefer to treat "-" and "-0" as an empty operand and show 0, so the screen never shows a sign that the next digit ignores. `parseQty` still accepts an empty qty or a bare minus as zero, so the old tolerance before an operator is kept.

The ordinary behaviour has to survive. The first digit still replaces a loaded quantity, leading zeros collapse to one 0, a second point is ignored, and the point pressed first gives "0.". A pending point also stays visible on a sum, so 5 + 3 and then the point shows "8.". Pressing + or - after a finished sum still takes the shown qty as the new left operand, so chains keep working, and C still shows 0.

A test should drive key sequences and check the selected qty after each key. The sequences worth fixing are 5 + 32 X giving 8, a loaded 2.5 with X and 7 giving 2.7, 0 - 3 giving -3, and a digit typed after a unit change. It should also type eight decimals after 0 without an exception, confirm an untouched unit and find its qty unchanged, and press a digit after `setQuantities` to check that no earlier digit returns.

@@ -3,8 +3,8 @@
  * several product units, using a horizontal unit list and a four-column keypad. onCreate has to
  * run before the keypad works: it builds the adapters, reverses the shared unit list in place,
  * wires both RecyclerViews, then fills each unit's qty and storageQty from the check and storage
- * totals. handleKey turns each key press and currentNumber into a new string. The click handler
- * then writes that string, or lastNumber combined with it, into the selected unit's qty. The 确认
+ * totals. handleKey applies each key press to operandText, the operand as typed, and showEntry
+ * writes that text, or leftOperand combined with it, into the selected unit's qty. The 确认
  * key sums coefficient times qty over all units and hands the total to the ResultListener.
  */
 package com.dornemex.jdy.star.dialog
@@ -37,8 +37,8 @@
 class QtyKeypadDialog : AlertDialog {
 
     /**
-     * Codes held in operator that choose whether currentNumber is added to or subtracted from
-     * lastNumber.
+     * Codes held in operator that choose whether the typed operand is added to or subtracted from
+     * leftOperand.
      */
     private var addOperator = 0
     private val subtractOperator = 1
@@ -54,27 +54,20 @@
      */
     private var initialized = false
     private var hideStorage = false
-    /**
-     * Set by the C key and consumed on the same click, where the selected qty is reset to 0.
-     */
-    private var clearing = false
-    /**
-     * True from the point key until an operator, C, or a backspace that removes the point. It
-     * makes the next digit go after a dot even though the string of currentNumber does not show
-     * one yet.
-     */
-    private var dotEntered = false
     private var keyList = ArrayList<String>()
     private var unitList = ArrayList<ProductUnitEntity>()
     private var keyboardAdapter: OperateButtonAdapter? = null
     private var unitAdapter: ProductUnitAdapter? = null
 
     /**
-     * lastNumber is the left operand captured by + or -, and currentNumber is the operand being
-     * typed; a zero lastNumber means no pending operation.
-     */
-    private var lastNumber = BigDecimal.ZERO
-    private var currentNumber = BigDecimal.ZERO
+     * Left operand captured by + or -; null means no pending operation, so 0 is a valid operand.
+     */
+    private var leftOperand: BigDecimal? = null
+    /**
+     * The operand exactly as typed, including a trailing point such as "3."; empty means that
+     * nothing has been typed yet and the next digit starts a new number.
+     */
+    private var operandText = ""
     private var operator = addOperator
     /**
      * Totals in the unit the coefficients are measured against; updateStorageDisplay splits them
@@ -143,6 +136,8 @@
         }
 
         if (initialized) {
+            // The split below replaces every qty, so digits typed before belong to old figures.
+            resetEntry()
             updateStorageDisplay()
         }
 
@@ -332,6 +327,8 @@
         unitList.forEach {
             it.qty = it.storageQty
         }
+        // The typed operand no longer matches the qty shown.
+        resetEntry()
         unitAdapter?.notifyDataSetChanged()
     }
 
@@ -342,11 +339,10 @@
         unitAdapter?.setItems(unitList)
         unitAdapter?.setListener(object : ProductUnitAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                // Changing units drops any pending operands, so a sum started on one unit does not
-                // carry into another; operator and dotEntered are kept.
+                // Changing units drops the whole entry, so neither a sum nor a decimal point
+                // started on one unit carries into another.
                 if (selectedIndex != position) {
-                    lastNumber = BigDecimal.ZERO
-                    currentNumber = BigDecimal.ZERO
+                    resetEntry()
                 }
                 selectedIndex = position
                 unitAdapter?.notifyDataSetChanged()
@@ -364,148 +360,136 @@
         keyboardAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter
         .OnItemClickListener<Any?> {
             override fun onItemClick(position: Int, item: Any?) {
-                val key = handleKey(item as String)
-                // Reached right after C, which returns 0 and sets clearing.
-                if (key == "0" && clearing) {
-                    unitList[selectedIndex].qty = "0"
-                    dotEntered = false
-                    clearing = false
-                } else if (key == "X") {
-                    // Backspace drops the last character, or shows 0 when one character or none
-                    // remains; a leftover lone minus sign makes currentNumber zero.
-                    unitList[selectedIndex].qty = if (unitList[selectedIndex].qty.length < 2)
-                        "0" else unitList[selectedIndex].qty.substring(0,
-                            unitList[selectedIndex].qty.length - 1)
-                    if (!unitList[selectedIndex].qty.contains(".")) {
-                        dotEntered = false
-                    }
-                    currentNumber = if (TextUtils.isEmpty(unitList[selectedIndex].qty) || unitList[selectedIndex].qty == "-") {
-                        BigDecimal.ZERO
-                    } else {
-                        BigDecimal(unitList[selectedIndex].qty)
-                    }
-                    lastNumber = BigDecimal.ZERO
-                } else {
-                    // After qty 5 and +, lastNumber is 5; typing 3 gives 5 + 3 = 8, then 2 gives 5
-                    // + 32 = 37. The check uses equals, which for BigDecimal compares scale too,
-                    // so a lastNumber of 0.0 takes the operator path.
-                    currentNumber = if (key == "-" || key == "") {
-                        BigDecimal.ZERO
-                    } else {
-                        BigDecimal(key)
-                    }
-                    val result = if (lastNumber != BigDecimal.ZERO) {
-                        if (operator == addOperator) {
-                            DecimalUtils.add2(lastNumber, currentNumber).toString()
-                        } else if (operator == subtractOperator) {
-                            DecimalUtils.subtract2(lastNumber, currentNumber).toString()
-                        } else {
-                            ""
-                        }
-                    } else {
-                        currentNumber.toString()
-                    }
-
-                    // Keeps a pending point visible. After 3 and the point key, currentNumber
-                    // parses 3. back to 3, so the qty is shown as 3. until the next digit arrives.
-                    if (dotEntered && !result.contains(".")) {
-                        unitList[selectedIndex].qty = "$result."
-                    } else {
-                        unitList[selectedIndex].qty = result
-                    }
-                }
+                handleKey(item as String)
                 unitAdapter?.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Returns the new text of the operand, or a marker: X for backspace, and 0 for +, - and C,
-     * which the click handler treats specially.
-     */
-    private fun handleKey(item: String): String {
-        var origin = currentNumber.toString()
+     * Applies one key to the entry. Every key except 确认 ends in showEntry, which is the only
+     * place where the keypad writes the selected qty.
+     */
+    private fun handleKey(item: String) {
         when (item) {
             "0", "00" -> {
-                // Leading zeros are suppressed: with origin 0 and no pending dot the value stays
-                // 0.
-                if (origin.isEmpty()) {
-                    origin = "0"
-                } else if (origin != "0") {
-                    origin = "$origin${if (dotEntered && !origin.contains(".")) ".$item" else item}"
-                } else if (dotEntered) {
-                    origin = "0.$item"
+                // Leading zeros are suppressed: an empty operand or a lone 0 becomes a single 0.
+                operandText = if (operandText.isEmpty() || operandText == "0") "0" else "$operandText$item"
+                showEntry()
+            }
+
+            "X" -> {
+                backspace()
+            }
+
+            "+" -> {
+                startOperation(addOperator)
+            }
+
+            "-" -> {
+                startOperation(subtractOperator)
+            }
+
+            "." -> {
+                // A second press of the point key leaves the operand unchanged.
+                if (!operandText.contains(".")) {
+                    operandText = if (operandText.isEmpty()) "0." else "$operandText$item"
                 }
-            }
-
-            "X" -> {
-                return "X"
-            }
-
-            "+" -> {
-                dotEntered = false
-                operator = addOperator
-                // BigDecimal cannot parse a lone minus sign, so it is turned into 0 first.
-                if (unitList[selectedIndex].qty == "-") {
-                    unitList[selectedIndex].qty = "0"
-                }
-                lastNumber = BigDecimal(unitList[selectedIndex].qty)
-                currentNumber = BigDecimal.ZERO
-                // Returning 0 makes the click handler keep showing lastNumber until the next
-                // digit.
-                return "0"
-            }
-
-            "-" -> {
-                // Same steps as + but stores the subtract code.
-                dotEntered = false
-                operator = subtractOperator
-                if (unitList[selectedIndex].qty == "-") {
-                    unitList[selectedIndex].qty = "0"
-                }
-                lastNumber = BigDecimal(unitList[selectedIndex].qty)
-                currentNumber = BigDecimal.ZERO
-                return "0"
-            }
-
-            "." -> {
-                dotEntered = true
-                // A second press of the point key leaves origin unchanged.
-                if (!origin.contains(".")) {
-                    origin = if (origin.isEmpty()) "0." else "$origin$item"
-                }
+                showEntry()
             }
 
             "C" -> {
-                clearing = true
-                dotEntered = false
-                lastNumber = BigDecimal.ZERO
-                currentNumber = BigDecimal.ZERO
-                return "0"
+                resetEntry()
+                showEntry()
             }
 
             "确认" -> {
-                // Without a listener this branch is skipped and origin comes back unchanged, so no
-                // total is reported and the dialog stays open.
+                // Without a listener this branch is skipped, so no total is reported and the
+                // dialog stays open. The typed operand is not written again in either case.
                 resultListener?.let {
                     it.onResult(DecimalUtils.toPlainStringIfNonZero(computeTotal()))
                     dismiss()
-                    return origin
                 }
             }
 
             else -> {
-                // Digits are appended to the typed value, with the pending dot inserted first,
-                // while a lone 0 is replaced instead; origin 3 with dotEntered and key 5 gives
-                // 3.5.
-                if (origin.isEmpty() || origin != "0") {
-                    origin = "$origin${if (dotEntered && !origin.contains(".")) ".$item" else item}"
-                } else {
-                    origin = if (dotEntered) "0.$item" else item
-                }
-            }
-        }
-        return origin
+                // Digits are appended to the typed text, while a lone 0 is replaced.
+                operandText = if (operandText == "0") item else "$operandText$item"
+                showEntry()
+            }
+        }
+    }
+
+    /**
+     * Takes the qty shown as the left operand, so a finished sum can be continued with another
+     * operator.
+     */
+    private fun startOperation(code: Int) {
+        leftOperand = parseQty(unitList[selectedIndex].qty)
+        operator = code
+        operandText = ""
+        showEntry()
+    }
+
+    /**
+     * Undoes one key: a typed character first, then a pending operator. With nothing typed and no
+     * operator it shortens the qty shown, which becomes the operand.
+     */
+    private fun backspace() {
+        if (operandText.isEmpty() && leftOperand != null) {
+            // Only the operator is left to take back; the qty shown can be typed on again.
+            leftOperand = null
+            operandText = unitList[selectedIndex].qty
+        } else {
+            val text = if (operandText.isEmpty()) unitList[selectedIndex].qty else operandText
+            operandText = text.dropLast(1)
+            // A minus sign without a value behind it counts as nothing typed.
+            if (operandText == "-" || operandText == "-0") {
+                operandText = ""
+            }
+        }
+        showEntry()
+    }
+
+    /**
+     * Writes the entry into the selected qty. After qty 5 and +, typing 3 shows 5 + 3 = 8, then 2
+     * shows 5 + 32 = 37.
+     */
+    private fun showEntry() {
+        val left = leftOperand
+        val result = if (left == null) {
+            if (operandText.isEmpty()) "0" else operandText
+        } else if (operator == subtractOperator) {
+            DecimalUtils.subtract2(left, parseQty(operandText)).toPlainString()
+        } else {
+            DecimalUtils.add2(left, parseQty(operandText)).toPlainString()
+        }
+        // Keeps a pending point visible on a sum: 5 + 3. is shown as 8. until the next digit.
+        unitList[selectedIndex].qty = if (operandText.contains(".") && !result.contains(".")) {
+            "$result."
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Forgets the typed operand and any pending operation without touching a qty.
+     */
+    private fun resetEntry() {
+        leftOperand = null
+        operator = addOperator
+        operandText = ""
+    }
+
+    /**
+     * BigDecimal cannot parse an empty text or a lone minus sign, so both count as 0.
+     */
+    private fun parseQty(text: String): BigDecimal {
+        return if (TextUtils.isEmpty(text) || text == "-") {
+            BigDecimal.ZERO
+        } else {
+            BigDecimal(text)
+        }
     }
 
     /**
